The crash report folder is not actually held to 20 reports. Once it holds 20 or more files, each crash deletes exactly one and then writes one, so a folder that is already over the limit never shrinks back. Which file goes depends on a sort order defined elsewhere rather than on report age. Unrelated files in the folder count toward the limit and can be deleted. Two crashes in the same millisecond share a file name, so the second report silently replaces the first.

Wanted: after each crash at most 20 reports remain, the oldest ones go first, other files are left alone, and no report overwrites another.

Today `uncaughtException` makes sure `crash_reports` exists under the files directory and lists everything in it. If `listFiles` returns anything, it copies the array, sorts it with `new SortComparator(10)` through `ArgsFactory.sortWith`, and wraps it with `ArgsFactory.asList`. If `listFiles` returns null, it falls back to `EmptyList.INSTANCE`. Then, if the list size is 20 or more, it takes `CollectionUtils.last(asList)`, calls it `oldest`, and deletes it. After that it builds the `CrashReportRequest` and writes it to `crash_` + `System.currentTimeMillis()` + `.json` through a `FileOutputStream`.

The first weakness is arithmetic. The delete runs at most once per crash. With 20 files, one goes and one arrives, so the count stays at 20. With 25 files, one goes and one arrives, so the count is still 25. The cap only holds if the folder never exceeded it. It can exceed it, for instance when two threads crash at once and both see 19 files, or when files other than reports land in the folder. The existing comment already admits that a folder with 25 files shrinks by only one.

The second weakness is what gets counted and deleted. `listFiles` returns every entry in the folder, including subdirectories and any stray file. All of those count toward the 20. Whichever one sorts last is the one removed, whether or not it is a crash report.

The third weakness is which report is treated as the oldest. The sort order comes from a comparator constructed with an opaque argument. The code simply assumes that the last element is the oldest. That order probably depends on file metadata rather than the time baked into the name. Nothing in this method guarantees that the report deleted is really the earliest one.

The fourth weakness is naming. Two crashes in the same millisecond build the same name, and `new FileOutputStream(file)` truncates whatever is there. The earlier report is lost without a trace, which is exactly what a crash reporter should never do.

All four problems sit in the same storage step, so I want to rework that step as a whole rather than patch each symptom.

The name is the natural key. Each report is `crash_<millis>.json`, and that format must stay because whatever reads or uploads these files probably depends on it. So I parse the millis back out of the name. A helper `reportTime` returns the number when the name starts with `crash_`, ends with `.json`, and the middle parses as a non-negative long; otherwise it returns -1. `listReports` keeps only regular files with a non-negative `reportTime` and sorts them oldest first with a `Comparator` built on `Long.compare` of those times. `trimReports(dir, keep)` deletes from the front of that list until at most `keep` remain.

The caller passes `MAX_REPORTS - 1`, so that after the new report is written the folder holds at most `MAX_REPORTS`, which is 20. That matches the intent of the existing "keep at most 20" comment, and now the limit holds even when the folder starts above it.

I choose name-derived time over `lastModified`. Modification times can change when files are restored or copied, while the name is fixed at the moment of the crash. I also drop the external comparator instead of trying to pass it the right argument, because its order cannot be checked from here.

With the old logic gone, `SortComparator`, `ArgsFactory`, `CollectionUtils`, `EmptyList` and `Arrays` are no longer used, so their imports go. `ArrayList`, `Collections`, `Comparator` and `IOException` come in. The null case of `listFiles` is still handled: `listReports` returns an empty list, and the trim does nothing. Files that fail to delete are skipped without error. The old code also ignored the result of `delete`, and the next crash simply tries again. Names like `crash_.json` or `crash_abc.json` fail to parse and are left alone. So are `notes.txt` and any subdirectory.

For naming, `newReportFile` starts at `System.currentTimeMillis()` and calls `createNewFile`. `createNewFile` claims the name atomically and returns false if the name already exists. While it returns false, the helper moves to the next millisecond. This keeps the stored format exactly `crash_<digits>.json` instead of adding a suffix that a reader might not expect. Because the bumped names keep increasing, they also keep their place in the oldest-first order. If the folder is missing or unwritable, `createNewFile` throws `IOException`. The existing outer `catch (Throwable th5)` prints it, and the chained handler still runs, just as any failure did before.

I also move the JSON serialization ahead of claiming the file. If `gson.toJson` fails, no empty report is left behind. The `FileOutputStream` then opens the already-created empty file and writes into it. The write and close path, and the `CloseUtils.closeFinally` handling, stay as they are.

Two examples. A folder holds `crash_1000.json` through `crash_1024.json` (25 reports) plus `notes.txt`. Today one entry from the list of 26 is deleted, whichever sorts last, and it could be `notes.txt`. After the write the folder has 26 entries. With the new code, `listReports` yields the 25 reports, and `trimReports(dir, 19)` deletes the six oldest, `crash_1000.json` through `crash_1005.json`. The new report brings the folder to 20 reports, and `notes.txt` is untouched.

Second example: two threads crash at millis 1700000000000. Today both write `crash_1700000000000.json` and the second one wins. With the new code, the first claims that name and the second's `createNewFile` returns false, so it takes `crash_1700000000001.json`, and both reports survive.

A remaining edge: two simultaneous crashes can still both trim to 19 and then both write, briefly leaving 21. The next crash trims back to 19 before writing, so the excess never accumulates the way it does now. The header comment is now wrong about "when it already holds 20 or more files", so I rewrite it to describe the real behaviour. The two inline comments that explained the old one-file trim and the same-millisecond collision also become false, and they go with the old code.

Tests should pin down the following. A folder of 25 reports ends at 20 after one crash, and the survivors are the newest 19 plus the new one. Non-report files and directories are neither counted nor deleted. A pre-existing file with the current millisecond's name is not overwritten, and the new report lands on the next free millisecond. A null listing still leads to a written report. Malformed names such as `crash_-5.json` or `crash_x.json` are ignored.

@@ -1,18 +1,18 @@
 /*
  * Records uncaught exceptions as JSON crash reports in the app's files directory, then hands the
  * crash to the handler passed at construction. On each crash it logs the thread name and makes
- * sure a crash_reports folder exists. It trims that folder when it already holds 20 or more files,
- * builds a CrashReportRequest from the exception summary, stack trace, device and OS strings and a
- * formatted timestamp, and writes it as JSON to a new file. A failure while reporting is printed
- * and swallowed, so the chained handler still runs.
+ * sure a crash_reports folder exists. It deletes the oldest crash_<millis>.json reports so that,
+ * counting the new one, at most 20 remain; other files in the folder are neither counted nor
+ * deleted. It then builds a CrashReportRequest from the exception summary, stack trace, device and
+ * OS strings and a formatted timestamp, and writes it as JSON to a file whose name no earlier
+ * report uses. A failure while reporting is printed and swallowed, so the chained handler still
+ * runs.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.os.Build;
 
-import app.ui2.SortComparator;
-
 import com.ixnetor.brilevio.BusinessHubApp;
 import com.ixnetor.brilevio.data.models.CrashReportRequest;
 
@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,13 +37,25 @@
 
 import support.CloseUtils;
 
-import collections.ArgsFactory;
-import collections.CollectionUtils;
-import collections.EmptyList;
-
 import text.Charsets;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    /** Folder under the app's files directory that holds the reports. */
+    private static final String REPORTS_DIR = "crash_reports";
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".json";
+
+    /** Most reports kept on disk, counting the one being written. */
+    private static final int MAX_REPORTS = 20;
+
+    /** Orders reports by the epoch milliseconds in their names, oldest first. */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(reportTime(a), reportTime(b));
+        }
+    };
 
     /**
      * Handler that receives each crash after the report is written; it may be null, in which case
@@ -73,37 +88,14 @@
 
             File filesDir = context.getFilesDir();
 
-            File crashReports = new File(filesDir, "crash_reports");
+            File crashReports = new File(filesDir, REPORTS_DIR);
             if (!crashReports.exists()) {
                 crashReports.mkdirs();
             }
 
-            File[] listFiles = crashReports.listFiles();
-            List asList;
-            // listFiles returns null when the folder cannot be listed; an empty list then makes
-            // the trim step below a no-op.
-            if (listFiles != null) {
-                SortComparator comparator = new SortComparator(10);
-                if (listFiles.length != 0) {
-                    // Sorts a copy so the array from listFiles is not reordered in place; the trim
-                    // step depends on this comparator's order.
-                    listFiles = Arrays.copyOf(listFiles, listFiles.length);
-                    ArgsFactory.sortWith(listFiles, comparator);
-                }
-                asList = ArgsFactory.asList(listFiles);
-            } else {
-                asList = EmptyList.INSTANCE;
-            }
-
-            // Keep at most 20 reports on disk
-            if (asList.size() >= 20) {
-                // Removes only the last file in the sorted order, one per crash. With 20 files,
-                // one is deleted and the new report brings the count back to 20; a folder that
-                // already holds 25 shrinks by only one.
-                File oldest = (File) CollectionUtils.last(asList);
-
-                oldest.delete();
-            }
+            // Make room for the new report so that at most MAX_REPORTS remain once it is written,
+            // however many the folder held before.
+            trimReports(crashReports, MAX_REPORTS - 1);
 
             StringWriter stringWriter = new StringWriter();
             th.printStackTrace(new PrintWriter(stringWriter));
@@ -132,15 +124,11 @@
 
             CrashReportRequest crashReportRequest = new CrashReportRequest(str2, str3, str4, str5, format);
 
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("crash_");
-            sb2.append(System.currentTimeMillis());
-            sb2.append(".json");
-            // The name embeds the current epoch milliseconds, so two crashes in the same
-            // millisecond would map to the same file name.
-            File file = new File(crashReports, sb2.toString());
-
             json = JsonFormats.gson.toJson(crashReportRequest);
+
+            // Claims a name no other report uses, so a second crash in the same millisecond does
+            // not overwrite the first.
+            File file = newReportFile(crashReports);
             Charset charset = Charsets.UTF_8;
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -166,4 +154,62 @@
             handler.uncaughtException(thread, th);
         }
     }
+
+    /**
+     * Deletes the oldest reports in the folder until at most {@code keep} remain. Files whose
+     * names are not crash_<millis>.json are left alone and do not count.
+     */
+    private static void trimReports(File dir, int keep) {
+        List<File> reports = listReports(dir);
+        int excess = reports.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            // A report that cannot be deleted is skipped; the next crash tries again.
+            reports.get(i).delete();
+        }
+    }
+
+    /** Lists the reports in the folder, oldest first; empty when the folder cannot be listed. */
+    private static List<File> listReports(File dir) {
+        List<File> reports = new ArrayList<File>();
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return reports;
+        }
+        for (File file : listFiles) {
+            if (file.isFile() && reportTime(file) >= 0) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, OLDEST_FIRST);
+        return reports;
+    }
+
+    /** Returns the epoch milliseconds in a report's name, or -1 if the name is not a report's. */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(
+                    name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current epoch milliseconds, moving on to the next
+     * millisecond while the name is taken, so an existing report is never overwritten.
+     */
+    private static File newReportFile(File dir) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        }
+        return file;
+    }
 }
